A GDT rewarded ad counts as valid as soon as it is neither already shown nor expired, even when its video has not been cached yet. Callers that want to show a reward video only once it can play without streaming have no way to ask for that. Add an opt-in setting on the reward adapter that also treats an uncached ad as not valid. The current behaviour stays the default.

Today `isValid` returns false only when no ad is set, or when `checkValidity()` reports `SHOWED` or `OVERDUE`. Every other state counts as valid, as the method's own comment says. That includes `NONE_CACHE`, the state in which the SDK has loaded the ad but the video itself is not stored locally yet. A caller that checks `isValid` before `showAd` therefore cannot tell a ready ad from one that will stall or stream when `showAD` is called. The adapter is where `isValid` reads the raw `VideoAdValidity`, so this is the right place to make the distinction.

I could return the raw `VideoAdValidity` from a new getter and let each caller interpret it. That would spread knowledge of GDT states into code that otherwise only deals with the common `isValid` contract from `BaseRewardAd`. A per-instance boolean flag keeps the decision inside the adapter, and `isValid` stays the single question callers ask. Rejecting `NONE_CACHE` unconditionally would be simpler, but it changes what existing callers get. Today an ad in that state counts as valid and is shown, and some flows probably rely on showing before caching finishes. So the flag is off by default, and only callers that set it see the stricter answer.

The change has four parts. There is a private `requireCachedVideo` field next to the other state, documented as off by default. `isValid` gains an extra check that returns false for `NONE_CACHE` only when the flag is set. The existing `SHOWED`/`OVERDUE` expression stays exactly as it is. Next to `setGdtAd` I add `setRequireCachedVideo` and a matching getter. I also correct the `isValid` comment, because "every other state counts as valid" would no longer hold when the flag is on. Both constructors leave the flag false, so adapters built by the loader and by the captor path behave as before. The null-ad check still comes first, so an adapter without an ad stays invalid whatever the flag is.

Examples. An ad whose `checkValidity()` returns `NONE_CACHE` gives `isValid() == true` under the present code. With the new code it still gives true while the flag is false, and false after `setRequireCachedVideo(true)`. An ad reporting `VALID` gives true in every case. One reporting `SHOWED` or `OVERDUE` gives false in every case.

A test should pin the full state-by-flag table: the four validity states against the flag on and off, plus a null ad with the flag on. It should also check that `showAd` and the reporting paths are untouched by the flag, since the flag only affects `isValid`.

@@ -29,6 +29,11 @@
      * built with an ad, and is sent as the app name in reports.
      */
     private String unitId;
+    /**
+     * When true, an ad whose video is not cached yet (NONE_CACHE) also counts as invalid.
+     * Off by default, so such an ad is treated as valid.
+     */
+    private boolean requireCachedVideo;
 
     public GdtRewardAdapter(AdSlot2 slot) {
         super(slot);
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Valid only when an ad is set and its validity is neither SHOWED nor OVERDUE; every other
-     * state counts as valid.
+     * Valid only when an ad is set and its validity is neither SHOWED nor OVERDUE. NONE_CACHE
+     * also counts as invalid when a cached video is required; every other state counts as valid.
      */
     @Override
     public boolean isValid() {
@@ -88,7 +93,22 @@
             return false;
         }
         VideoAdValidity validity = gdtAd.checkValidity();
+        if (requireCachedVideo && VideoAdValidity.NONE_CACHE.equals(validity)) {
+            return false;
+        }
         return !VideoAdValidity.SHOWED.equals(validity) && !VideoAdValidity.OVERDUE.equals(validity);
+    }
+
+    /**
+     * Makes isValid also reject an ad whose video has not finished caching, so callers can
+     * avoid showing an ad that would still have to stream its video.
+     */
+    public void setRequireCachedVideo(boolean requireCachedVideo) {
+        this.requireCachedVideo = requireCachedVideo;
+    }
+
+    public boolean isRequireCachedVideo() {
+        return requireCachedVideo;
     }
 
     public void setGdtAd(RewardVideoAD gdtAd) {
